In the chat room list, the highlight on a selected message belongs to a row number, not to the message. When rows above it come or go, the highlight jumps to a neighbouring message. A finished edit has the same weakness, because it overwrites whatever now sits at the old position.

The selection should stay with the chosen message wherever it moves, and disappear when that message is removed. An edit should replace the message it belongs to, even if the position passed in is out of date. If that message cannot be found, the given position still applies. Existing calls must keep working.

The adapter remembers the selection as lastSelectedPosition, a plain row index. When a VIEW_TYPE_MY_MESSAGE row is bound, the selection flag is computed as lastSelectedPosition == position. That comparison says nothing about which message occupies the row, so it is only right while the list keeps the shape it had when selectItem ran.

The list does change shape. removeMessage takes an item out with removeAt and redraws everything, but leaves lastSelectedPosition alone. New messages probably enter at the front of the list, as is usual for a newest-first chat, and they would shift every older row the other way. In both cases the index stays still while the message moves.

A small example shows it. Take the rows m4, m3, m2, m1 and call selectItem(2), which highlights m2. After removeMessage(0) the rows are m3, m2, m1, and position 2 now holds m1. With the present comparison m1 is drawn as selected and m2 is not. If the user removes the selected message itself, with removeMessage(2) on the original four rows, m1 slides into position 2 and inherits a highlight nobody gave it.

editMessage suffers from the same cause, and there the result is worse than a wrong highlight. It writes to listItems[adapterPosition] without looking at what is there. BaseChatRoomFragment passes an editMessagePosition that it holds itself, so the index can be older than the list. In the example above, finishing the edit of m2 with position 2 after the removal overwrites m1, and the list becomes m3, the old m2, the new m2. On a two-row list whose first row has been removed, editing position 1 throws an IndexOutOfBoundsException instead.

One remedy is to keep the index and adjust it in every method that inserts, removes or replaces rows. I don't want that, because each such method would have to know how many rows moved and in which direction, and the next one written would have to remember it too. Storing an identity removes the bookkeeping: whatever happens to the list, the bind simply asks whether this message is the selected one. The file already has a suitable identity in randomId, which is what loadingMessagesIds holds for the uploading state.

I prefer randomId to a reference to the ChatMessage object because rows can be replaced by a fresh copy of the same message, as editMessage itself does. An object reference would lose the selection at that moment. The id also survives a reload that brings the message back as a new object, provided the reloaded copy carries the same randomId. That is a reasonable expectation, but it still has to be checked against the server data.

So the field becomes selectedMessageId, null when nothing is selected, and the bind calls isSelected(message). That helper tests for null first, so an empty selection can never match a row, even if some message reached the list without an id. It also accepts any ListItem and answers false for one that is not a ChatMessage. In the example, after removeMessage(0), m2 sits at position 1 and is still the highlighted row, while m1 is drawn normally.

selectItem has to find the previously selected row before the id is replaced, because that row may have moved since it was selected. It then takes the id from the item at the requested position and redraws both rows. A position with no message behind it yields null, so selectItem(-1), which the fragment uses, still clears the selection. The one difference there is that it no longer sends a change notification for row -1, which never named a real row.

For removeMessage, merely matching on the id would already stop the neighbour from being highlighted, since no remaining row carries the removed message's id. I still reset selectedMessageId when the removed item was the selected one. Otherwise a message inserted later under the same randomId would appear selected out of nowhere. Removing any other row leaves the selection as it is, and a position outside the list still throws before the selection is touched.

For editMessage the caller's position should win whenever the row there has the same randomId, which keeps the ordinary case as it is today, with no search. Only when the ids differ does it look for the message elsewhere, and only when no row has that id does it fall back to the given position, including the exception for a position outside the list. In the example, editMessage for m2 with position 2 finds m1 there, finds m2 at position 1 and replaces that row. If the fallback overwrites a selected row with a message carrying another id, the selection passes to the new message, so an edited row keeps its highlight as it does now.

The approach relies on randomId being distinct within a conversation. If two rows shared one, both would be highlighted, whereas an index can only ever mark a single row. The uploading state keyed by the same id would already be ambiguous in that case, so I accept the assumption. removeMessage still trusts the position it receives, because it gets no message to compare with, and changing what it accepts goes beyond this need.

Tests should pin down the shapes above: select a middle row, remove the row above it, and check that the flag follows the message; remove the selected row and check that no other row is flagged. For edits, they should cover a position that is still right, one that is out of date, and a message whose id is absent, where the given position must be used. A last case should select one message, let it move, select another, and check that the first one is redrawn at its current position. The comments that describe the selection as a row, and the one that demands an up-to-date position for edits, have to change as well.

@@ -4,8 +4,8 @@
  * methods, which notify the RecyclerView. getItemViewType classifies each row by item type,
  * message type, ownership and attachment kind. onCreateViewHolder builds the matching holder,
  * mostly through menuController.mainTemplate, and onBindViewHolder casts the holder back to bind
- * it. Besides the list, the adapter keeps the ids of messages still uploading, the selected row,
- * and the one audio view currently playing.
+ * it. Besides the list, the adapter keeps the ids of messages still uploading, the id of the
+ * selected message, and the one audio view currently playing.
  */
 package com.ralvevex.app13381.recycler.adapter.chat
 
@@ -76,10 +76,11 @@
      */
     private val loadingMessagesIds = HashSet<String>()
     /**
-     * Only VIEW_TYPE_MY_MESSAGE rows receive the selection flag when bound. Other row types ignore
-     * this value.
-     */
-    private var lastSelectedPosition = NO_SELECTED_POSITION
+     * Holds the randomId of the selected message, or null when nothing is selected. An id rather
+     * than a position lets the selection follow the message when rows move. Only
+     * VIEW_TYPE_MY_MESSAGE rows receive the selection flag when bound; other row types ignore it.
+     */
+    private var selectedMessageId: String? = null
 
     /**
      * Only updateIsTyping is called from this class; the other callbacks reach the message holders
@@ -181,7 +182,12 @@
 
     fun removeMessage(position: Int) {
         // Throws IndexOutOfBoundsException when position is outside the list.
-        listItems.removeAt(position)
+        val removedItem = listItems.removeAt(position)
+        // The selection goes away with its message, so a later message that reuses the randomId
+        // does not appear selected.
+        if (isSelected(removedItem)) {
+            selectedMessageId = null
+        }
         notifyDataSetChanged()
     }
 
@@ -241,12 +247,28 @@
     }
 
     /**
-     * Replaces the item at adapterPosition in place, so the caller's position must still point at
-     * the same row.
+     * Replaces the message's own row in place. Rows may have moved since the caller read
+     * adapterPosition, so the row is matched by randomId, and adapterPosition is used as it is
+     * only when no row carries that id. A selected row stays selected.
      */
     fun editMessage(message: ChatMessage, adapterPosition: Int) {
-        listItems[adapterPosition] = message
-        notifyItemChanged(adapterPosition)
+        val position = resolveEditPosition(message, adapterPosition)
+        val wasSelected = isSelected(listItems[position])
+        listItems[position] = message
+        if (wasSelected) {
+            selectedMessageId = message.randomId
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun resolveEditPosition(message: ChatMessage, adapterPosition: Int): Int {
+        // The caller's position wins while it still points at the same message.
+        val itemAtPosition = listItems.getOrNull(adapterPosition) as? ChatMessage
+        if (itemAtPosition?.randomId == message.randomId) {
+            return adapterPosition
+        }
+        val currentPosition = findMessagePosition(message.randomId)
+        return if (currentPosition >= 0) currentPosition else adapterPosition
     }
 
     fun addMessageIfNotExist(message: ChatMessage, conversationId: String?) {
@@ -480,7 +502,7 @@
             VIEW_TYPE_MY_MESSAGE -> (holder as BaseMyMessageViewHolder).bind(
                 message,
                 listItems.getMessageBackgroundType(position),
-                lastSelectedPosition == position,
+                isSelected(message),
             )
 
             VIEW_TYPE_SOMEBODY_MESSAGE -> (holder as SomebodyMessageViewHolder).bind(
@@ -548,12 +570,30 @@
     }
 
     fun selectItem(position: Int) {
-        // Both the new row and the previously selected row are redrawn. lastSelectedPosition is
-        // updated right after, before the rebinds run, so the old row binds as unselected and the
-        // new one as selected.
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-        lastSelectedPosition = position
+        // The previously selected row may have moved, so it is looked up before the id is
+        // replaced. Both rows are then redrawn. A position without a message, such as
+        // NO_SELECTED_POSITION, clears the selection.
+        val previousPosition = selectedMessageId?.let { findMessagePosition(it) } ?: NO_SELECTED_POSITION
+        val selectedMessage = listItems.getOrNull(position) as? ChatMessage
+        selectedMessageId = selectedMessage?.randomId
+        if (position != NO_SELECTED_POSITION) {
+            notifyItemChanged(position)
+        }
+        if (previousPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    private fun isSelected(item: ListItem): Boolean {
+        // Without a selection no row matches, whatever its id is.
+        return selectedMessageId != null && item is ChatMessage && item.randomId == selectedMessageId
+    }
+
+    /**
+     * Returns -1, the value of NO_SELECTED_POSITION, when no message row has this randomId.
+     */
+    private fun findMessagePosition(randomId: String): Int {
+        return listItems.indexOfFirst { it.type == 1 && (it as ChatMessage).randomId == randomId }
     }
 
     override fun getItemCount() = listItems.size
